The search input can be observed for changes of its query text, but there is no way to observe a submitted query. Screens that need to react when the user presses the search key must set a QueryListener by hand, and that competes with the observable for the view's single listener. Add observable forms for submissions as well: one that reports changes and submissions together, marking which is which, and one that reports submissions only. Each should let the caller choose whether a submission is consumed, or whether the view still handles it as it would without a listener.

Today the only stream this search input offers is queryTextChanges. It emits the current query on subscription, then each new text that reaches onQueryTextChange, and on disposal it clears the listener by calling setOnQueryTextListener with null. The QueryListener it installs overrides onQueryTextChange only. A submission therefore still goes to whatever default onQueryTextSubmit the QueryListener type has, and no subscriber ever hears about it.

That is the gap. Submitting is the other half of what a search field does. A reactive caller can see every keystroke but cannot see the search key without setting its own listener. The view holds a single QueryListener, so doing that replaces the one queryTextChanges installed, and the stream goes quiet without any error. Callers cannot combine the two, so the view itself has to report submissions.

I see two shapes worth offering. The first is a stream of events that carry both the text and a flag saying whether it was submitted. Changes and submissions share one listener, so one subscription can tell "user typed abc" from "user searched for abc" without a race between two streams. The second is a stream of submitted queries alone, for callers that run a search only on submit. Each stream sets its own listener, and only one listener is active at a time. Offering the combined stream is what lets a caller have both kinds of report.

The event needs a small value type. I will nest it in this class as QueryTextEvent rather than add a new top-level file, because it only makes sense alongside this view. It carries the view, the query text and whether the text was submitted. The file exposes its state as public fields (searchTextView, oldQueryText, listener and the rest), so the event uses public final fields as well and has no getters. I will not add equals or hashCode, because nothing here needs them.

The return value of onQueryTextSubmit matters here. The platform search view treats true as "handled". On false it probably does its own submit work, such as launching the search activity when searchable info is set. A reactive caller might want either behaviour. A screen that filters a local list wants to consume the submission, while a screen wired to a searchable activity wants the normal launch to happen. So both new methods take a boolean, consumeSubmit, and return it from onQueryTextSubmit. This is the option in the feature. A default overload would hide that choice, and I see no need for one.

For onQueryTextChange, the new listeners return true, as queryTextChanges already does. The submits-only stream still has to override it, because I cannot be sure QueryListener gives it a body, and it emits nothing from it.

What each stream emits on subscription needs a decision. The combined stream follows queryTextChanges and first emits an event for getQuery() with submitted false, so a subscriber starts from the current text. The submits-only stream emits nothing at first. The query present at subscription time has not been submitted, and reporting it would make a search run as soon as the screen subscribes.

Disposal needs more care than queryTextChanges gives it. That method clears the listener to null unconditionally. If another subscription has installed its own listener in the meantime, disposing the older one removes the newer one, and its stream goes quiet. That is more likely now that there are three streams to choose from. For the new methods I add a private helper that clears the listener only if the public listener field still holds the instance that subscription installed. The setter is what assigns that field, so the identity check is reliable as long as callers go through it. I leave queryTextChanges as it is, so its subscribers keep exactly what they get today. Callers that clear the listener by hand with a null still do so through the unchanged setter.

Several comments need updating. The class Javadoc says only that the view takes a QueryListener for its query, so it should also mention the query streams. The one-line note on setOnQueryTextListener should say that the streams install their own listener through it, so setting one by hand ends whichever stream is active. The listener field gets a short comment with the same point. The queryTextChanges doc should say that submissions are not part of it and point to the other two streams.

Here is an example. A subscriber to queryTextChangeEvents(false) on an empty field types a, b, c and presses search. It gets events with text "", "a", "ab" and "abc", each with submitted false, and then "abc" with submitted true. Because the method returns false from onQueryTextSubmit, the view goes on as it would without a listener. Under queryTextChanges, which is unchanged, the same input yields "", "a", "ab" and "abc", and nothing for the search key. With queryTextSubmits(true), the same input yields only "abc", and the view treats the submission as handled.

There is an edge case with blank queries. The platform search view probably does not pass an empty or whitespace-only submission to the listener at all, so neither new stream reports one. I will not add a check for that, because the streams should report what the view reports.

The wrapper that setOnQueryTextListener installs also updates oldQueryText on changes. The new listeners go through the same setter, so that bookkeeping carries on unchanged while the new streams are active. Subclasses that read oldQueryText see no difference.

Existing callers are not affected. setOnQueryTextListener keeps its signature and still accepts null. queryTextChanges keeps its type and behaviour. SearchInput's own setQuery is untouched. The new members are added only: two public methods, one private helper and one nested public class.

A test should pin several things. The combined stream's first event is the current query with submitted false. A change emits submitted false and a submit emits submitted true with the same text. The consumeSubmit flag is exactly what onQueryTextSubmit returns. The submits-only stream is silent on subscription and on text changes. Disposing either new stream clears the listener only while it is still that stream's own, so disposing an older subscription after a newer one has subscribed leaves the newer listener in place.

@@ -19,11 +19,15 @@
 /**
  * The search view the app's search inputs build on: a SearchView that lets its subclasses reach
  * its text field (searchTextView) and the last query it reported (oldQueryText), and that takes a
- * QueryListener for its query.
+ * QueryListener for its query. It also reports its query as observables: its changes
+ * (queryTextChanges), its changes and submissions as QueryTextEvents (queryTextChangeEvents), or
+ * its submissions alone (queryTextSubmits). Each of them sets the one listener the view has, so
+ * only one of them, or a listener set by hand, reports at a time.
  */
 public class SearchInputState extends SearchView {
     public final SearchView.SearchAutoComplete searchTextView;
     public CharSequence oldQueryText;
+    /** The listener last set, by hand or by one of the query observables while subscribed. */
     public QueryListener listener;
     /**
      * SearchView keeps these private (library-private copy, README): the searchable info and app data it was given and
@@ -194,7 +198,10 @@
         setQuery(query, false);
     }
 
-    /** A null listener stops the reports. */
+    /**
+     * A null listener stops the reports. The query observables set their listener here too, so
+     * setting one by hand ends the reports of a subscribed observable.
+     */
     public void setOnQueryTextListener(QueryListener listener) {
         this.listener = listener;
         super.setOnQueryTextListener(listener == null ? null : new SearchView.OnQueryTextListener() {
@@ -214,7 +221,18 @@
     }
 
     /**
+     * Removes the given listener only while it is still the one set, so that disposing an older
+     * subscription does not end the reports of a listener set after it.
+     */
+    private void removeQueryListener(QueryListener expected) {
+        if (listener == expected) {
+            setOnQueryTextListener((QueryListener) null);
+        }
+    }
+
+    /**
      * The query now and then each change of it, while subscribed; disposing removes the listener.
+     * Submissions are not reported here; see queryTextChangeEvents and queryTextSubmits.
      */
     public final Observable<CharSequence> queryTextChanges() {
         return Observable.create(emitter -> {
@@ -231,4 +249,78 @@
             emitter.onNext(getQuery());
         });
     }
+
+    /**
+     * The query now and then each change and each submission of it, while subscribed, as
+     * QueryTextEvents; disposing removes the listener if it is still set. The first event carries
+     * the query at subscription and is not a submission. With consumeSubmit true a submission is
+     * handled by the subscriber alone; with false the view goes on with it as it would without a
+     * listener, such as starting the search of its searchable info.
+     */
+    public final Observable<QueryTextEvent> queryTextChangeEvents(boolean consumeSubmit) {
+        return Observable.create(emitter -> {
+            QueryListener eventListener = new QueryListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(new QueryTextEvent(SearchInputState.this, newText, false));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(new QueryTextEvent(SearchInputState.this, query, true));
+                    }
+                    return consumeSubmit;
+                }
+            };
+            setOnQueryTextListener(eventListener);
+            emitter.setCancellable(() -> removeQueryListener(eventListener));
+            emitter.onNext(new QueryTextEvent(this, getQuery(), false));
+        });
+    }
+
+    /**
+     * Each submitted query, while subscribed; disposing removes the listener if it is still set.
+     * Nothing is emitted on subscription or on a change of the query. consumeSubmit works as in
+     * queryTextChangeEvents.
+     */
+    public final Observable<CharSequence> queryTextSubmits(boolean consumeSubmit) {
+        return Observable.create(emitter -> {
+            QueryListener submitListener = new QueryListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(query);
+                    }
+                    return consumeSubmit;
+                }
+            };
+            setOnQueryTextListener(submitListener);
+            emitter.setCancellable(() -> removeQueryListener(submitListener));
+        });
+    }
+
+    /**
+     * One report of queryTextChangeEvents: the view it came from, the query text and whether the
+     * text was submitted (true) or only changed, or was the query at subscription (false).
+     */
+    public static final class QueryTextEvent {
+        public final SearchInputState view;
+        public final CharSequence queryText;
+        public final boolean submitted;
+
+        public QueryTextEvent(SearchInputState view, CharSequence queryText, boolean submitted) {
+            this.view = view;
+            this.queryText = queryText;
+            this.submitted = submitted;
+        }
+    }
 }
